When a user marks a robot answer as unhelpful and the accepted reply leads to no follow-up page, any message text in that reply is dropped. Show it to the user as already happens for a helpful rating, so an unhelpful rating gets an acknowledgement too.

The two ratings treat the reply's text differently. After a good rating, the code reads result.getText() and, when it is not null, passes it to that.displayToast. After a bad rating, the only thing that follows the saved state is the page: it opens when mPresenter and url are both non-null, and there is no branch for the opposite case. A reply that carries text but no url therefore loses its text, although the same RobotGuidanceEntity is at hand.

I want the text to stand in for the page, not to accompany it. When the page opens, the user already has something to respond to, and a toast over it would only distract. So the bad path gets a branch for the case where no page can open, and the existing goWebView call stays under the opposite condition. Since both ratings then need the same null-checked toast, I move that check into one small private method instead of copying it. It goes through the activity, as the good path does, because mPresenter may be exactly what is missing.

Take a bad reply with url null and text "Thanks": today nothing is shown, and afterwards "Thanks" appears as a toast. With a url and a presenter set, the page opens as before and the text stays unshown. With url null and text null, still nothing appears. A good reply with text "Thanks" gives the same toast as now. An empty url is not null, so it still goes to goWebView; I leave that alone.

RobotRichTextMessageView and NewRobotMessageView both extend this class and call super.showMessage, so they pick this up without any change. Whether the server sends text with bad replies that lack a url still has to be checked; if it does not, nothing differs on screen unless mPresenter is null. A test should pin down the bad path with and without a url, with a null presenter, and with null text, plus the unchanged good toast.

@@ -93,12 +93,7 @@
                                             // when the list rebinds this message, since
                                             // showMessage reads it back.
                                             msgEntity.setRobotState(ROBOT_GOOD);//将状态修改 为好评
-                                            String text = result.getText();
-                                            if (text != null) {
-                                                // The reply's text, when present, is shown as a
-                                                // toast through the activity.
-                                                that.displayToast(text);
-                                            }
+                                            showReplyText(that, result);
                                         }
                                     }
                                 }
@@ -136,7 +131,11 @@
                                             // The page opens only when a presenter is set and the
                                             // reply carries a url; the bad state is saved either
                                             // way.
-                                            if (mPresenter != null && url != null) {
+                                            if (mPresenter == null || url == null) {
+                                                // With no page to open, the reply's text is the
+                                                // only feedback the user can get.
+                                                showReplyText(that, result);
+                                            } else {
                                                 mPresenter.goWebView(url, new BusyWebView.YunXinCallBack() {
                                                     @Override
                                                     public void invokeCallBack(Intent data) {
@@ -177,4 +176,15 @@
             }
         }
     }
+
+    /**
+     * Shows the text of an accepted rating reply as a toast through the activity; a reply
+     * without text shows nothing.
+     */
+    private void showReplyText(SuningBaseActivity activity, RobotGuidanceEntity result) {
+        String text = result.getText();
+        if (text != null) {
+            activity.displayToast(text);
+        }
+    }
 }
